The coupon list always shows every coupon, including used and expired ones. When a user is picking a coupon to apply, they see greyed-out rows that can never be chosen and have to scroll past them to find the ones that still count. Callers need a way to ask the adapter to show only coupons that are still usable (status 0), and to switch back to the full list. Switching should refresh the list at once. It should also stay correct when data is later replaced or appended. By default the adapter keeps showing everything, exactly as today.

Today the adapter treats its held list as the rows. `getCount` returns the size of `items`, or zero when the list is null. `getItem` returns `items.get(position)`. In `getView`, the status switch decides what each row looks like. Status 0 hides the label and is the only case that enables the row. Statuses 1 and 2 show "已使用" and "已过期" and leave the row disabled. So the adapter already knows which coupons a user can act on, but it has no way to leave the others out. A screen that wants to offer only usable coupons would have to filter the list itself before every `setData` and `appendData`. It would also have to remember the full list if it ever wanted to show everything again.

I want an opt-in switch on the adapter that limits the rows to usable coupons. Its default is off, so construction through either constructor and the existing `setData`/`appendData` calls behave exactly as now. The fragment creates the adapter with a null list and later calls `setData` and `appendData` and reads `getCount`. All of that must keep compiling and return the same values while the switch is off.

The filtering has to live between the held list and what `getCount` and `getItem` report. I could filter on the fly inside both methods. But `getItem(position)` would then need to walk the list to find the n-th usable coupon. It is called once per bound row, so that costs quadratic work on a long list. A better approach is to keep a second reference, `visibleItems`. When the switch is off it is simply the same object as `items`. When the switch is on it is a fresh `ArrayList` holding only the status-0 coupons. `getCount` and `getItem` then read `visibleItems` instead of `items`, keeping their null handling unchanged.

The question is when to rebuild that view. The class already overrides `notifyDataSetChanged`, and the override does nothing but call super. `setData` and `appendData` both end by calling it, and a caller that mutates a list the adapter adopted is expected to call it as well. Rebuilding there, right before super, keeps the filtered view in step with every path that changes the data, without touching `setData` or `appendData` themselves. The constructors assign `items` directly without notifying, so they need to build the view once too. Otherwise `visibleItems` would stay null and an adapter built with a non-empty list would report zero rows.

For the rebuild itself, a null `items` or a switched-off filter just aliases `items`. That keeps the default path free of copying. When filtering, I skip null entries. `getView` already tolerates a null item by leaving the row unbound, but a null entry is not a usable coupon, so dropping it from the filtered rows is the sensible reading. The test is `getStatus() == 0`, the same value the switch in `getView` treats as the enabled case. So a row that survives the filter is always shown without a label and is clickable.

The setter only notifies when the value actually changes, so repeated calls with the same value do not trigger needless relayouts. A matching getter lets a screen read the current mode back, for example to set the state of a toggle. Because both constructors run the rebuild and the setter notifies, switching before or after data arrives gives the same result.

Here is an example. Suppose the held list has four coupons with statuses 0, 1, 2, 0. With the current lines `getCount` returns 4 and `getItem(1)` returns the used coupon. After calling the new setter with true, `getCount` returns 2 and `getItem(1)` returns the fourth coupon, the second usable one. `getItemId(1)` still returns 1, since ids remain positions in whatever the list view shows. Calling `appendData` with one more status-0 coupon then gives a count of 3. Switching back to false gives 5, and `getItem(1)` is the used coupon again.

One subtlety is that `getItemId` returns the row position. With the filter on, a position no longer indexes into `items`. Any caller that maps a clicked position back into its own copy of the list would pick the wrong coupon. Callers should use `getItem(position)` instead, which goes through the filtered view. The fragment probably already reads click targets through the adapter, but that is worth checking when the switch is first used there.

The changes beyond the new methods are small. They are the `ArrayList` import, the two fields, one rebuild call in each constructor, the swap to `visibleItems` in `getCount` and `getItem`, the rebuild inside `notifyDataSetChanged`, and a sentence in the class header describing the option. The `setData` comment about adopting or copying the caller's list stays true. Filtering never writes into `items`; it only builds a separate list.

A test should pin down several things. With the switch off, `getCount` and `getItem` match the raw list, including a null list giving zero and null. With the switch on, only status-0 coupons appear, in their original order. An adapter constructed with data and then switched shows the filtered count at once. `setData` and `appendData` while filtered update the count correctly. Switching back restores every coupon.

@@ -2,7 +2,8 @@
  * Binds a list of coupon entries to rows of layout_coupon_list_item, showing a status label, day
  * count, title, formatted amount and validity end time. Callers replace the rows with setData or
  * extend them with appendData, and both then refresh the list view. Row views are recycled through
- * a view holder kept in each row's tag.
+ * a view holder kept in each row's tag. Optionally the rows can be limited to coupons that are still
+ * usable (status 0); the full list is kept and shown again when the option is turned off.
  */
 package com.sytera.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.sytera.app.model.TiyanjinListData;
 import com.sytera.app.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -29,15 +31,21 @@
     public static final int TYPE_SECOND = 1;
     public static final int TYPE_THIRD = 2;
     private CouponViewHolder holder;
+    // when true, only coupons with status 0 are shown
+    private boolean usableOnly = false;
+    // the rows actually shown: the held list itself, or a filtered copy of it
+    private List<TiyanjinListData.Item> visibleItems;
 
     public TiyanjinListAdapter(Context context, List<TiyanjinListData.Item> items) {
         this.context = context;
         this.items = items;
+        refreshVisibleItems();
     }
 
     public TiyanjinListAdapter(Context context, List<TiyanjinListData.Item> items, int type) {
         this.context = context;
         this.items = items;
+        refreshVisibleItems();
     }
 
     /**
@@ -66,15 +74,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to coupons that are still usable (status 0), or shows all coupons again.
+     * The held list is left untouched either way.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if(this.usableOnly != usableOnly) {
+            this.usableOnly = usableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsableOnly() {
+        return usableOnly;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the view shows nothing before data arrives.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return visibleItems == null ? null : visibleItems.get(position);
     }
 
     @Override
@@ -84,7 +107,26 @@
 
     @Override
     public void notifyDataSetChanged() {
+        refreshVisibleItems();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the held list. Without the usable-only option the held list is
+     * shown as it is; with it, only non-null coupons with status 0 are kept, in their order.
+     */
+    private void refreshVisibleItems() {
+        if(items == null || !usableOnly) {
+            visibleItems = items;
+            return;
+        }
+        List<TiyanjinListData.Item> usable = new ArrayList<TiyanjinListData.Item>();
+        for(TiyanjinListData.Item i : items) {
+            if(i != null && i.getStatus() == 0) {
+                usable.add(i);
+            }
+        }
+        visibleItems = usable;
     }
 
     @Override
